Deletions in the image gallery are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The gallery goes back to the list it was launched with, deleted images reappear, and the caller is never told about them. Deletions should survive recreation, and leaving the gallery afterwards should still return the shortened list. A gallery with no deletions should behave as it does now.

onCreate has one source for its list today: the "image_gallery_data" string extra of the launching intent, parsed into data. It receives savedInstanceState but only passes it to super. The intent that comes back with a recreated activity is the one it was launched with, so it knows nothing of what the user did since. Deleting changes data in memory and marks it as modified, and both of those live in fields of an instance that is thrown away.

Take a gallery launched with images A, B and C, where the user deletes B and then turns the device. Under the present lines the new instance parses the extra again, gets A, B and C, and starts with modified at its default of false. The user sees B again, and since back returns the list only for modified data, the caller does not hear that B was removed. With the new lines the saved state holds the list with A and C and a count of 2, onCreate parses that, and modified is true from the start, so back returns the two remaining images.

I write the list in onSaveInstanceState with data.writeJson(), under the same name as the extra. That is the form in which callers already parse a returned gallery back into ImageGalleryData, so the round trip needs no second format. Writing the shortened list back into the intent extra would also restore the images after a rotation, but it would not say that anything had changed, so a separate flag would still be needed. Saving only when modified is set lets the presence of the entry answer both questions: which list to use, and whether there is something to report. An untouched gallery saves nothing extra and reads its intent exactly as before.

The page needs some thought. After a restore, data.getIndex() is still the index stored in the list, which may lie past the end of a shortened one; ViewPager clamps such a value to its last page. The pager then restores its own current page from the view state, once the adapter is in place, so I don't copy the page into data. Doing that would also alter the index in the JSON handed to the caller, which nobody needs. If the saved string could not be parsed, the existing catch applies to it just as it does to the extra.

A test should launch with two items, delete one, recreate the activity through a saved bundle, and check that the adapter counts 1 and that back gives RESULT_OK with a list of one. A second case should recreate without deleting and check that both items are there and the bundle has no "image_gallery_data" entry. It is also worth checking by hand that the restored page fragments line up with the shortened list, since the pager adapter probably brings those back from its own saved state.

@@ -3,7 +3,8 @@
  * edited list to the caller. onCreate parses ImageGalleryData from the "image_gallery_data" JSON
  * extra and opens the pager at its index. The fragments call back into onDelete and onSave.
  * Deleting shifts the array, makes the adapter rebuild its pages and marks the data as modified,
- * so that back returns the remaining list as JSON with RESULT_OK.
+ * so that back returns the remaining list as JSON with RESULT_OK. A modified list is also kept in
+ * the saved instance state, which onCreate prefers to the extra when the activity is recreated.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -193,7 +194,16 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String dataJson = getIntent().getStringExtra("image_gallery_data");
+        // The saved state holds a list only if images were deleted before the activity was
+        // recreated, so finding one also means that the data is modified.
+        String dataJson = null;
+        if (savedInstanceState != null) {
+            dataJson = savedInstanceState.getString("image_gallery_data");
+        }
+        modified = dataJson != null;
+        if (!modified) {
+            dataJson = getIntent().getStringExtra("image_gallery_data");
+        }
         try {
             data = JsonParser.parse(dataJson, ImageGalleryData.class);
         } catch (JsonException e) {
@@ -210,6 +220,19 @@
         viewPager.setAdapter(adapter);
         // setCurrentItem runs after setAdapter, so the pager already has pages to move to.
         viewPager.setCurrentItem(data.getIndex());
+    }
+
+    /**
+     * Keeps the remaining list when images were deleted, because the launching intent still
+     * carries the full one. Unchanged data is not saved and is read from the intent again. The
+     * current page is left to the view pager, which saves it with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modified) {
+            outState.putString("image_gallery_data", data.writeJson());
+        }
     }
 
     @Override
